The income and expense line on the trade detail screen is built by parsing the income and pay strings straight into numbers. If the server sends either one as null, blank or non-numeric text, the exception ends the first-page handling partway. The rows are already in the adapter, but the empty view, the filter's trade types and the paging cursor are never updated. The first page should always finish loading. The summary should show whichever of the two amounts can be read and disappear when neither can. When both amounts are valid, the text must stay exactly as it is now.

On a first page, when next equals "0" and the row list is non-empty, onResponse sets the adapter's trade types and hands it the rows. It then builds the summary in one expression that calls Double.parseDouble on getIncome() and on getPay(). The comment above that line already admits the weakness: null or non-numeric text makes parseDouble throw out of onResponse. Nothing catches the exception, so every statement after it is skipped.

That is worse than a missing summary line. The skipped statements include the visibility updates for the list and the empty view, the assignment of activity.tradeTypes, the rebuild of tradeTypeMetas and the assignment of activity.next. If next stays "0", the next load for this activity is treated as a first page again. The filter keeps the previous type map, or null, even though the adapter already has the new one. One bad amount string therefore leaves the screen half updated and the paging state stale.

The cause is narrow. Two server strings are treated as guaranteed numbers. I don't want a try/catch around the whole branch, because that would still drop the trade types and the cursor. I also don't want to pre-check the strings and fall back to 0. Showing "0元" for an amount the server never sent would present invented data as real. The better result is a summary that shows only what can actually be read, with the rest of the first-page work always running.

I'll build the summary in a small static helper that takes the two raw strings and returns the finished text, or null when neither amount is usable. A second static helper reads one amount. It returns null for null input, for blank text after trimming, for text that makes parseDouble throw NumberFormatException, and for NaN or infinite results, since parseDouble accepts "NaN" and "Infinity" and neither belongs in a money summary. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper does not depend on a newer platform level. Both helpers are package-private and static, so a plain unit test can reach them without an activity.

The label pieces become private constants: "收入：", "支出：", the unit "元" and the separator "，". When both amounts parse, the helper appends the income label, the formatted income, the unit, the separator, the pay label, the formatted pay and the unit. That is character for character the string the current concatenation produces, so valid responses look unchanged. StringUtils.formatDouble is still called once per amount with a primitive double, as today. I pass doubleValue() explicitly so the call matches the existing one whatever its parameter type is.

When only one amount parses, that part appears alone with no separator. When neither parses, the helper returns null and the branch hides summaryText. The current branch also sets summaryText visible twice, with only the list's visibility set in between. The second call would override a hide decision, so the duplicate has to go. After that the branch sets the summary's visibility once, according to the helper's result, then makes the list visible and hides the empty view as before.

Take an example with income "12.5" and pay "30". Today the text is "收入：" plus formatDouble(12.5) plus "元，支出：" plus formatDouble(30.0) plus "元", and the summary is visible. With the new lines the text is identical and still visible. The trade types, tradeTypeMetas and next are updated as before.

Now take income "12.5" and pay null. Today Double.parseDouble(null) throws a NullPointerException. By then the adapter has its trade types and rows, but the empty view, the list visibility, activity.tradeTypes, tradeTypeMetas and next all keep their old values, and the callback fails. With the new lines the summary reads "收入：" plus formatDouble(12.5) plus "元" and is visible. Every later step of the first-page branch runs, so next takes the response's cursor. Pay "abc" behaves the same way, except that the exception today is a NumberFormatException. Income "" with pay "--" hides the summary and otherwise completes the page.

The empty-first-page branch needs no change. It already hides the summary without reading either amount. Later pages never touch the summary either, so the comment saying the summary, trade types and visibility stay as the first page set them remains true. The comment above the summary code does become false once nothing can throw there, so I'll replace it with one saying that unreadable amounts are left out. The class header says the first page "sets the income and expense summary", and I'll sharpen it to say the summary uses whichever amounts parse.

There is a boundary case between "0" and absent. The text "0" or "0.00" parses to zero and is shown, because zero income is real information. Only text that yields no finite number is left out. Text with surrounding spaces is trimmed first, and parseDouble tolerates that anyway, so " 8 " counts as 8. A leading plus sign is accepted by parseDouble as well. I'm not stripping thousands separators or currency signs. The server probably sends plain decimal strings, and guessing at other formats would widen what counts as valid without evidence.

Nothing outside this class has to change. The activity constructs the callback with itself, as in getDealDetail(tradeType, next, new DealDetailResponseCallback(this)), and that call is untouched. The fields the callback writes keep their names and meanings. No request parameter, response field or stored value changes. The new constants and helpers are private or package-private additions, and the activity probably relies on none of them.

A test should pin down buildSummary for the two-valid case against the exact current string, built with the same formatDouble calls. It should cover only income valid, only pay valid, both null, both blank, and both non-numeric. parseAmount should return null for "NaN", "Infinity", "", "   " and "abc", and a value for "0", "-3.5" and " 8 ". An activity-level test, if one exists, should check that a first page with a null pay still leaves activity.next equal to the response's cursor and tradeTypeMetas rebuilt from its type map.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of trade details to DealDetailActivity, and the activity's next field decides the
  * mode. When next is "0", the response is a first page: it replaces the list, sets the income and
- * expense summary and rebuilds the filter's trade types. Otherwise its rows are appended. Both
+ * expense summary from whichever amounts parse as numbers and rebuilds the filter's trade types.
+ * Otherwise its rows are appended. Both
  * paths end by storing the response's next cursor, and the server's type map is copied into
  * tradeTypeMetas under position keys that TradeTypeClickListener looks up later.
  */
@@ -25,10 +26,37 @@
 import java.util.Set;
 
 class DealDetailResponseCallback extends e<DealDetailMeta> {
+    // Parts of the summary line; both amounts present give "收入：X元，支出：Y元".
+    private static final String INCOME_LABEL = "收入：";
+    private static final String PAY_LABEL = "支出：";
+    private static final String AMOUNT_UNIT = "元";
+    private static final String PART_SEPARATOR = "，";
+
     final DealDetailActivity activity;
 
     DealDetailResponseCallback(DealDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the income and expense summary from the raw strings of a response. An amount that
+    // cannot be read is left out; when neither can be read the result is null.
+    static String buildSummary(String income, String pay) {
+        Double incomeAmount = parseAmount(income);
+        Double payAmount = parseAmount(pay);
+        if (incomeAmount == null && payAmount == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (incomeAmount != null) {
+            summary.append(INCOME_LABEL).append(StringUtils.formatDouble(incomeAmount.doubleValue())).append(AMOUNT_UNIT);
+        }
+        if (payAmount != null) {
+            if (summary.length() > 0) {
+                summary.append(PART_SEPARATOR);
+            }
+            summary.append(PAY_LABEL).append(StringUtils.formatDouble(payAmount.doubleValue())).append(AMOUNT_UNIT);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -57,13 +85,17 @@
                         this.activity.dealAdapter.setTradeTypes(dealDetailMeta.getTradeType());
                     }
                     this.activity.dealAdapter.setData(dealDetails);
-                    // Income and pay arrive as strings that must parse as doubles, because null or
-                    // non-numeric text makes parseDouble throw out of onResponse. Each number is
-                    // formatted by StringUtils.formatDouble.
-                    this.activity.summaryText.setText("收入：" + StringUtils.formatDouble(Double.parseDouble(dealDetailMeta.getIncome())) + "元，支出：" + StringUtils.formatDouble(Double.parseDouble(dealDetailMeta.getPay())) + "元");
-                    this.activity.summaryText.setVisibility(View.VISIBLE);
+                    // Income and pay arrive as strings; an amount that does not parse as a finite
+                    // number is left out of the summary, and the summary is hidden when neither
+                    // does, so the rest of the first page is always applied.
+                    String summary = buildSummary(dealDetailMeta.getIncome(), dealDetailMeta.getPay());
+                    if (summary == null) {
+                        this.activity.summaryText.setVisibility(View.GONE);
+                    } else {
+                        this.activity.summaryText.setText(summary);
+                        this.activity.summaryText.setVisibility(View.VISIBLE);
+                    }
                     this.activity.refreshListView.setVisibility(View.VISIBLE);
-                    this.activity.summaryText.setVisibility(View.VISIBLE);
                     this.activity.findViewById(R.id.tv_add_empty).setVisibility(View.GONE);
                 }
                 // This is replaced on every first page. A response without a type map leaves
@@ -103,6 +135,28 @@
         }
     }
 
+    // Reads one amount from the response; null, blank, non-numeric or non-finite text gives null
+    // so the caller can leave that part out instead of failing the whole page.
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public Class<DealDetailMeta> parserResultBean() {
         return DealDetailMeta.class;
